When SocketEvent refuses a name and payload, the object that reaches subscribers only says "unsupported_event". The name that was asked for is gone, and nothing says whether that name was unknown, the payload was null, or the payload had the wrong type. This makes a bad pairing hard to trace.

A refused event should be able to say that it was refused, which name it was built with and which of those three reasons applied, and give a short readable description. Accepted events, the "unsupported_event" name, the carried payload and the behaviour for a null name must stay as they are.

SocketEvent checks its arguments while it is being built. The constructor passes the name and the payload to super, then enters a try block where each name is matched against the payload type it needs. When a check fails, an InvalidParameterException is thrown and caught in the same constructor, and the catch calls setName("unsupported_event"). The caller always gets an object back, and that changed name is the only sign that something went wrong.

The cause of the problem is in that catch. It overwrites the name given to super, and the comment there admits that the class keeps no separate copy of it. The exception is dropped too, although it is the one thing that differs between failures: the default case throws it with "Unsupported", while a typed case throws it with "Wrong type". Both facts exist for a moment inside the constructor and are then lost.

This matters because of how these objects travel. SocketManager posts them on the EventBus, and handlers such as handleSocketEvent receive them far from the place where they were built. A handler that meets "unsupported_event" has no stack to look at and no way to learn whether it missed a gift, a zan or a misspelt name. The object itself is the only thing that crosses that gap, so the explanation belongs on the object.

I see three reasons worth telling apart, not two. An unknown name is a programming or version mismatch. A payload of another type is a mistake at the posting place. A null payload for a name that needs one is different again, and probably the most common in practice, since payloads here most likely come from parsed server messages that can turn out empty. At present instanceof is false for null, so null and a wrong type end up in the same throw and cannot be separated afterwards.

So I add a nested enum, Rejection, with NONE, UNKNOWN_NAME, MISSING_PAYLOAD and WRONG_PAYLOAD, and two small pieces of state beside it: the requested name and the class name of an unsuitable payload. NONE is there so that an accepted event has an ordinary answer and a handler can switch on the value without thinking about null. Each constant carries one line saying when it applies.

For deciding the reason I considered reading the exception message in the catch, since "Unsupported" and "Wrong type" already differ. I do not want behaviour to hang on message text, because rewording a message would silently change the reported reason. I also considered giving every typed case its own recording step, but that spreads the same statement over the whole switch and makes it easy to forget in the next case someone adds.

The cheaper rule is that only the default case records anything before it throws. The field starts as NONE, the default case sets UNKNOWN_NAME, and when the catch still finds NONE it knows that a typed case threw, so the name is known and the payload is at fault. From there param == null separates a missing payload from a wrong one. A typed case added later in the same form gets the right reason with no extra work.

Take new SocketEvent("socket_zan", aBullet), the example the constructor comment already uses. Under the present lines the instanceof Zan check fails, the catch renames the event, and the result is an object named "unsupported_event" with no trace of "socket_zan". Under the new lines the name is still "unsupported_event", but isRejected() is true, getRequestedName() gives "socket_zan", getRejection() gives WRONG_PAYLOAD, and describeRejection() starts with "socket_zan does not take a payload of type" followed by the class name of the Bullet.

Take also new SocketEvent("socket_init_followers", null) and new SocketEvent("socket_Zan", null). Today both come out with the same name and cannot be told apart. With the new lines the first reports MISSING_PAYLOAD and describes itself as "socket_init_followers needs a payload but got null". The second reports UNKNOWN_NAME, because the String switch is case-sensitive and the default case records its reason before the payload is considered. An unknown name therefore wins over a null payload, which is the sensible order: without a known name nobody can say what payload was needed.

A null name needs some care. The switch throws NullPointerException for it, and the catch takes only InvalidParameterException, so the constructor fails and no object exists. I leave that alone. Storing the requested name straight after the super call does not change it, since copying a null reference throws nothing and the switch is still reached. It also means that getRequestedName() never returns null on an event somebody actually holds.

I keep the answer to "was this refused" in the rejection field and do not compare the name with "unsupported_event". The name lives in Event and can be changed through setName, whereas the outcome of the check is settled once the constructor returns and has no setter here. Asking for an event literally called "unsupported_event" also falls to the default case, as it is not a listed name, so it is reported as refused with that same requested name.

Nothing changes for existing callers. The constructor keeps its signature, it still passes both values to super before checking, and the catch still sets the same name. Posts such as "socket_host_gone" with null stay accepted, because that name needs no payload, and now simply report NONE. Handlers that look only at the name see exactly what they see today, and the additional answers are there for those that ask.

One thing I leave out on purpose is naming the type that was expected. It would make the description nicer, but it needs either a statement in every typed case or a second table of names and types that has to be kept in step with the switch. The requested name already leads a reader to the right case, where the expected type stands in the instanceof check. Several comments do have to follow the change: the ones saying that the name is the only thing to inspect, that the constructor is the only member, that a failed check only changes the name, and that no copy is kept.

A test should pin down one event per outcome. An accepted one reports NONE, is not rejected, returns its own name and has an empty description. A known name with null, a known name with a wrong object, and a misspelt name with null give MISSING_PAYLOAD, WRONG_PAYLOAD and UNKNOWN_NAME, each with the requested name intact and the event name at "unsupported_event". A last case should confirm that a null name still throws NullPointerException. The entity classes probably construct easily, but a plain Object serves as the wrong payload in any case.

@@ -4,7 +4,9 @@
  * take any payload, and the rest need a specific entity, a Bundle, a String, an Integer or a List.
  * A wrong type or an unknown name throws InvalidParameterException inside the try. The constructor
  * catches it there and sets the name to "unsupported_event", so callers always get an object back
- * and must inspect its name to see whether it was rejected.
+ * and must inspect it to see whether it was rejected. Besides the changed name, a rejected event
+ * tells which name was asked for and whether the name was unknown, the payload was missing or the
+ * payload had the wrong type.
  */
 package com.quaronia.tutulive.event;
 
@@ -42,19 +44,56 @@
 import java.util.List;
 
 /**
- * Apart from what Event holds, its only member is the checking constructor below.
+ * Apart from what Event holds, it keeps the name it was built with and the outcome of the check in
+ * the constructor below, so a subscriber can tell why an event arrives as "unsupported_event".
  */
 public class SocketEvent extends Event {
 
     /**
+     * The outcome of the check in the constructor. An unknown name is reported as such even when
+     * the payload is null, because without a known name nothing says what payload is needed.
+     */
+    public enum Rejection {
+        /**
+         * The name is known and the payload suits it, or the name needs no payload.
+         */
+        NONE,
+        /**
+         * The name is not one that the constructor lists.
+         */
+        UNKNOWN_NAME,
+        /**
+         * The name is known and needs a payload, but the payload is null.
+         */
+        MISSING_PAYLOAD,
+        /**
+         * The name is known, but the payload is of a type that it does not take.
+         */
+        WRONG_PAYLOAD
+    }
+
+    // The name as passed to the constructor. It survives the setName in the catch.
+    private final String requestedName;
+
+    // Stays NONE unless the constructor rejects the event.
+    private Rejection rejection = Rejection.NONE;
+
+    // The class name of the payload, kept only for WRONG_PAYLOAD and null otherwise.
+    private String payloadType;
+
+    /**
      * The param reaches super before any check, so a rejected event still carries it, and a failed
-     * check only changes the name. For example, new SocketEvent("socket_zan", aBullet) fails
-     * instanceof Zan, throws, and the catch calls setName("unsupported_event").
+     * check changes the name and records the reason. For example, new SocketEvent("socket_zan",
+     * aBullet) fails instanceof Zan, throws, and the catch calls setName("unsupported_event").
+     * Afterwards getRequestedName() still gives "socket_zan" and getRejection() gives
+     * WRONG_PAYLOAD.
      */
     public SocketEvent(String event, Object param) {
         // Java requires the super call first, which is why the setName in the catch can overwrite
         // the name passed here.
         super(event, param);
+        // Kept before the check, so that it is there for accepted and rejected events alike.
+        this.requestedName = event;
         try {
             // A String switch compares with equals, so names are case-sensitive. If it is reached
             // with a null name it throws NullPointerException, which the catch below does not
@@ -74,7 +113,8 @@
                     break;
                 case "socket_init_followers":
                     // instanceof is false for null, so this case and every typed case below reject
-                    // a null payload.
+                    // a null payload. The throw is the same as for a wrong type; the catch tells
+                    // the two apart.
                     if (!(param instanceof Current)) {
                         throw new InvalidParameterException("Wrong type");
                     }
@@ -274,15 +314,67 @@
                         throw new InvalidParameterException("Wrong type");
                     }
                     break;
-                // Any name not listed above, including a near-miss in case or spelling, lands here
-                // and is treated like a payload of the wrong type.
+                // Any name not listed above, including a near-miss in case or spelling, lands here.
+                // It is renamed like an event with a wrong payload, but the reason is recorded
+                // first, which no typed case does.
                 default:
+                    this.rejection = Rejection.UNKNOWN_NAME;
                     throw new InvalidParameterException("Unsupported");
             }
         } catch (InvalidParameterException e) {
-            // This replaces the name given to super; this class keeps no separate copy of the name
-            // that was asked for.
+            // Only the default case records a reason before it throws. NONE here therefore means
+            // that a typed case threw: the name is known and the payload is at fault.
+            if (this.rejection == Rejection.NONE) {
+                if (param == null) {
+                    this.rejection = Rejection.MISSING_PAYLOAD;
+                } else {
+                    this.rejection = Rejection.WRONG_PAYLOAD;
+                    this.payloadType = param.getClass().getName();
+                }
+            }
+            // This replaces the name given to super; the name that was asked for stays in
+            // requestedName.
             this.setName("unsupported_event");
         }
     }
+
+    /**
+     * Tells whether the constructor rejected the name or the payload. It looks at the recorded
+     * outcome and not at the name, so a later setName does not change the answer.
+     */
+    public boolean isRejected() {
+        return rejection != Rejection.NONE;
+    }
+
+    /**
+     * Returns why the event was rejected, or NONE if it was accepted. Never null.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    /**
+     * Returns the name passed to the constructor, also when the event was rejected and renamed to
+     * "unsupported_event".
+     */
+    public String getRequestedName() {
+        return requestedName;
+    }
+
+    /**
+     * Describes the rejection in one line for developers; it is not meant for the user interface.
+     * An accepted event gives an empty string.
+     */
+    public String describeRejection() {
+        switch (rejection) {
+            case UNKNOWN_NAME:
+                return requestedName + " is not a known event name";
+            case MISSING_PAYLOAD:
+                return requestedName + " needs a payload but got null";
+            case WRONG_PAYLOAD:
+                return requestedName + " does not take a payload of type " + payloadType;
+            default:
+                return "";
+        }
+    }
 }
